Stopping requests is all or nothing. Any part of the app that wants to drop its own outstanding requests, for example when the user leaves a screen or starts a new search, has to cancel every request the app has in flight. That also kills unrelated work such as a report being sent or another screen's query. Callers need a way to start a request under a tag of their choosing, cancel only the requests under one tag, and ask how many of them are still running. Untagged requests and the existing cancel-everything behaviour must keep working unchanged.

Today every request goes through `keep`, which stores the bare `RequestHandle` in the shared `requestHandles` list. The only way to act on that list from outside is `cancel_requests`, which calls `cancel(true)` on every handle and clears the list. The list holds no information about who started a request, so there is no way to cancel some requests and not others. The cause is structural. The list records handles, not ownership.

The app has several independent sources of traffic. The communicator cancels everything before starting its own work. The reporter sends reporting requests. Queries keep their own handle. When the communicator calls `cancel_requests`, a reporting request that happens to be running is cancelled as collateral damage. A screen that wants to drop only its own work has no tool for it except keeping every handle itself, which is exactly what the shared list was meant to spare callers.

I want a tag to travel with each recorded request. I replace the element type of `requestHandles` with a small private class, `TrackedRequest`, that pairs the handle with an `Object` tag. Untagged requests carry null. The class also gets two helpers. `isDone` is the same finished-or-cancelled test that `keep` already uses for pruning. `matches` compares tags with `equals`, and a null tag matches only another null. Keeping the class private means nothing outside depends on its shape, and the field stays private as before.

For starting tagged requests I add four-argument overloads, `get(url, params, handler, tag)` and `post(url, params, handler, tag)`. I considered putting the tag first, or adding a three-argument `get(url, handler, tag)`. Both create ambiguity with the existing three-argument `get(String, RequestParams, AsyncHttpResponseHandler)` whenever someone passes a literal null in the middle. A call like `get(url, null, handler)` would stop compiling. Putting the tag last and only on the four-argument forms keeps every current call resolving to the method it resolves to today. For a tagged get without parameters, the caller passes null params, which the client accepts like any other params argument.

The existing three-argument `get` and `post` now delegate to the tagged forms with a null tag. The two-argument `get` keeps calling `client.get(url, handler)` directly and records its handle with a null tag. Each entry point therefore still issues the same client call it issues now and still returns the handle the client gives back. Nothing a caller receives changes.

`keep` takes the tag as a second parameter. The backwards pruning loop stays as it is, including its comment about removal by index, which still holds because the loop shape is unchanged. The condition now asks the entry `isDone()` instead of reading the handle twice. The new entry is appended after pruning, as before, so the javadoc about holding only the latest and still-running requests remains true.

`cancel_requests()` keeps its signature, its void return and its behaviour. It cancels every recorded handle, tagged or not, finished or not, and clears the list. Only the loop variable changes, to reach the handle through the entry. I add "tagged or not" to its javadoc so the relation to the new overload is clear.

The new `cancel_requests(Object tag)` walks the list backwards, for the same reason `keep` does. For every entry whose tag matches, it calls `cancel(true)` and removes the entry. Entries under other tags are left alone, both in the list and on the network. It returns how many matching requests were still running at that moment, meaning not yet finished or cancelled. A caller can then tell whether the cancel actually stopped anything. Like the existing method, it also cancels and drops finished matching entries. Cancelling a finished handle is harmless, and dropping it keeps the list tidy.

Here is an example. Say the list holds three entries: a reporting request with a null tag that is still running, a query tagged "search" that is still running, and an older query tagged "search" that has finished. Under the present code the only option, `cancel_requests()`, cancels all three and leaves an empty list. With the new lines, `cancel_requests("search")` removes and cancels both search entries, returns 1 because only one of them was still running, and leaves the reporting request running as the sole entry. Calling `cancel_requests()` on that same three-entry list still cancels all three and empties it, exactly as now.

A null argument to the new overload targets the untagged requests, because `matches(null)` is true exactly for entries whose tag is null. That gives a way to cancel all the "anonymous" traffic without touching anything tagged. There is no overload ambiguity here. A call with no arguments resolves to the existing method, and a call with one argument, even a literal null, resolves to the new one.

I also add `count_requests(Object tag)`. Under the list's lock, it counts matching entries that are neither finished nor cancelled. A screen can use it to decide whether to show a busy indicator for its own work without being fooled by other traffic. It does not prune the list. Pruning stays in `keep` and in the cancel methods, which already change the list.

Every access to `requestHandles` stays inside `synchronized (requestHandles)`, so the field comment about locking remains accurate. The header comment at the top says the list exists so that `cancel_requests` can stop every outstanding request at once. That becomes incomplete, so I extend it to mention requests started under a tag and cancelling one tag's requests while the rest keep running. The cookie half of the file is untouched: `init`, the store, and the JSON shape sent to the cast receiver all stay as they are. No new imports are needed, since the change uses only `List`, `ArrayList` and types already imported.

A test should pin down four things. First, `cancel_requests(tag)` cancels matching running handles and leaves a differently tagged running handle neither cancelled nor removed, so a later `count_requests` for the other tag still reports it. Second, the return value counts only matching entries that were still running. Third, `cancel_requests(null)` affects only untagged requests. Fourth, `cancel_requests()` still cancels tagged and untagged requests alike. Existing tests that read cookies after logins and queries should be unaffected, since the request paths issue the same client calls as before.

@@ -2,7 +2,9 @@
  * Every request from the app goes through one shared async client. init attaches a persistent
  * cookie store to the client, and until it runs the cookie helpers see no store and act as if
  * there were no cookies. get and post pass each request to the client and record its handle in a
- * shared list, so cancel_requests can stop every outstanding request at once. The cookie helpers
+ * shared list, so cancel_requests can stop every outstanding request at once. A request can also
+ * be started under a tag, and then the requests of one tag can be counted or cancelled on their
+ * own while every other request keeps running. The cookie helpers
  * read the store and can list, log, clear or turn the cookies into JSON.
  */
 package communication;
@@ -40,7 +42,28 @@
 	/**
 	 * Every read and write of this list is synchronized on the list itself.
 	 */
-	private static final List<RequestHandle> requestHandles = new ArrayList<RequestHandle>();
+	private static final List<TrackedRequest> requestHandles = new ArrayList<TrackedRequest>();
+
+	/**
+	 * A recorded request together with the tag it was started under, null for untagged requests.
+	 */
+	private static final class TrackedRequest {
+		final RequestHandle handle;
+		final Object tag;
+
+		TrackedRequest(RequestHandle handle, Object tag) {
+			this.handle = handle;
+			this.tag = tag;
+		}
+
+		boolean isDone() {
+			return handle.isFinished() || handle.isCancelled();
+		}
+
+		boolean matches(Object other) {
+			return tag == null ? other == null : tag.equals(other);
+		}
+	}
 
 	public static void init(Context context) {
 		// The store is built on the application context rather than the caller's, so it is not
@@ -50,45 +73,100 @@
 	}
 
 	public static RequestHandle get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		return keep(client.get(url, params, handler));
+		return get(url, params, handler, null);
+	}
+
+	/**
+	 * Same as the untagged get, but the request can later be counted or cancelled on its own
+	 * through its tag. params may be null.
+	 */
+	public static RequestHandle get(String url, RequestParams params, AsyncHttpResponseHandler handler, Object tag) {
+		return keep(client.get(url, params, handler), tag);
 	}
 
 	public static RequestHandle get(String url, AsyncHttpResponseHandler handler) {
-		return keep(client.get(url, handler));
+		return keep(client.get(url, handler), null);
 	}
 
 	public static RequestHandle post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		return keep(client.post(url, params, handler));
+		return post(url, params, handler, null);
+	}
+
+	/**
+	 * Same as the untagged post, but the request can later be counted or cancelled on its own
+	 * through its tag.
+	 */
+	public static RequestHandle post(String url, RequestParams params, AsyncHttpResponseHandler handler, Object tag) {
+		return keep(client.post(url, params, handler), tag);
 	}
 
 	/**
 	 * Drops finished or cancelled handles before adding the new one, so the list holds only the
 	 * latest and still-running requests.
 	 */
-	private static RequestHandle keep(RequestHandle handle) {
+	private static RequestHandle keep(RequestHandle handle, Object tag) {
 		synchronized (requestHandles) {
 			// Walks backwards so a removal by index never skips an element: with [done, live,
 			// done], index 2 is removed, then 1 is kept and 0 removed, leaving [live].
 			for (int i = requestHandles.size() - 1; i >= 0; i--) {
-				if (requestHandles.get(i).isFinished() || requestHandles.get(i).isCancelled()) {
+				if (requestHandles.get(i).isDone()) {
 					requestHandles.remove(i);
 				}
 			}
-			requestHandles.add(handle);
+			requestHandles.add(new TrackedRequest(handle, tag));
 		}
 		return handle;
 	}
 
 	/**
-	 * Cancels every recorded handle, whether it finished or not, then empties the list.
+	 * Cancels every recorded handle, tagged or not, whether it finished or not, then empties the
+	 * list.
 	 */
 	public static void cancel_requests() {
 		synchronized (requestHandles) {
-			for (RequestHandle handle : requestHandles) {
-				handle.cancel(true);
+			for (TrackedRequest request : requestHandles) {
+				request.handle.cancel(true);
 			}
 			requestHandles.clear();
 		}
+	}
+
+	/**
+	 * Cancels and forgets only the requests started under the given tag, compared with equals, and
+	 * leaves every other request running. A null tag stands for the untagged requests. Returns how
+	 * many of them were still running when they were cancelled.
+	 */
+	public static int cancel_requests(Object tag) {
+		int cancelled = 0;
+		synchronized (requestHandles) {
+			for (int i = requestHandles.size() - 1; i >= 0; i--) {
+				TrackedRequest request = requestHandles.get(i);
+				if (request.matches(tag)) {
+					if (!request.isDone()) {
+						cancelled++;
+					}
+					request.handle.cancel(true);
+					requestHandles.remove(i);
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Counts the requests started under the given tag that have neither finished nor been
+	 * cancelled. A null tag stands for the untagged requests.
+	 */
+	public static int count_requests(Object tag) {
+		int running = 0;
+		synchronized (requestHandles) {
+			for (TrackedRequest request : requestHandles) {
+				if (request.matches(tag) && !request.isDone()) {
+					running++;
+				}
+			}
+		}
+		return running;
 	}
 
 	public static List<Cookie> get_cookies() {
